How a progress bar disappears is tied to the collector's mode. Mode 14 always takes the bar out of the layout, mode 0 always leaves its space reserved, and the two state-object modes can only collapse it. A screen that needs the other behaviour has to borrow an unrelated mode number, and the state-object modes have no alternative at all. Let a caller state, when creating the collector, whether hiding keeps the space or gives it up, in any mode. Only those two ways of hiding are acceptable; refuse anything else immediately. Collectors created as they are today must behave exactly as before.

The collector takes a progress bar and a mode, and the mode decides two things at once: what kind of value `emit` expects and which visibility stands for hidden. Those are separate concerns. The first follows from the flow being collected, the second from the layout the bar sits in, and a layout can easily want the opposite of what its mode gives.

The Boolean modes end up in `applyVisibility`, which switches on the mode and sets either 4 or 8 when the flag is false. Only modes 1, 11, 14 and 16 use 8, which is GONE; all the others, including the default branch, use 4, which is INVISIBLE. Modes 5 and 8 skip that method, read a flag from a state object and set 0 or 8 themselves.

For a Boolean flow there is a workaround today: choose another mode number that happens to hide in the desired way. That makes the number at the call site misleading. I know that the contact response screen and the push setting screen both pass mode 0, so if one of them wanted its bar to collapse, changing mode 0 would alter the other as well. For modes 5 and 8 even the workaround fails, because each is the only mode that casts to its state type.

So I want an optional hidden visibility supplied at construction, which wins over the mode when present. Construction is the right moment, since the mode and the bar are fixed there too, and a collector whose hiding could change halfway through a flow would be harder to reason about. A setter would also make a caller configure the collector in a further step rather than pass it straight to `collect`.

The code itself suggests another route, which is to keep adding mode numbers: one for AddCardState with INVISIBLE, one for the page state with INVISIBLE, and so on. I reject that because it multiplies the same two choices by every mode and grows both switches without saying anything clearer at the call site. A plain third argument expresses the choice directly.

The existing two-argument constructor has to stay as it is, because every current caller uses it with a bar and a mode. I add a three-argument overload beside it. The two differ in the number of arguments, so existing calls resolve without ambiguity, and the old constructor records that nothing was chosen.

How to record "nothing was chosen" matters. One tempting design is to resolve the hidden value once in the constructor and store a plain int. That breaks on modes 5 and 8: through `emit` they hide with GONE, but `applyVisibility` called directly on such a collector falls to its default branch and hides with INVISIBLE. One stored number cannot hold both answers. The method is public, so I do not want to alter that result quietly. A nullable `Integer`, with null meaning the mode decides, lets each place keep its own default.

That leads to a small private helper, `hiddenVisibilityOr`, which returns the chosen value if there is one and otherwise the default passed in. Mode 5 and mode 8 call it with GONE, and `applyVisibility` calls it with whatever its mode dictates. The rule about which value wins then lives in one spot.

With the present shape of `applyVisibility`, the override would have to be consulted in every branch, and nearly all of those branches do the same thing. I would rather let the switch select only the mode's default and make a single `setVisibility` call after it. Modes 1, 11, 14 and 16 pick GONE and everything else falls to the default with INVISIBLE. This folding is what makes the option reliable, since no branch can forget to honour it.

Two branches carry something extra that must survive. Mode 11 checks the view for null with the name `$progress`, and mode 16 does the same with `$progressView`. Those names feed the failure message, so I keep the two cases separate instead of merging them with 1 and 14. The checks still run before the bar is touched. The checks in modes 5 and 8 are likewise left where they are, ahead of the visibility call.

Concrete values make the intent clear. In mode 14, false gives 8 today, and with the two-argument constructor it still gives 8; with INVISIBLE chosen it gives 4. In mode 0, false gives 4 today and still does by default, while choosing GONE gives 8. In mode 8, a page state whose `getLoadingVisibility()` is false gives 8 today and by default, and 4 once INVISIBLE is chosen. True gives 0 in all of these, whatever was chosen, because the override is only read on the hidden side.

The new argument is an int, so a caller could pass something meaningless. VISIBLE is the worst case: the bar would never go away, and nothing would point to the reason. The three-argument constructor therefore accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` with the offending number otherwise. Failing at construction puts the error next to the mistake rather than at the first emission. I use the `View` constants in the code I touch, since the type is already imported and callers will pass those same names; their values are the 0, 4 and 8 used now.

Several comments would become untrue or half true. The class description says modes 5 and 8 set VISIBLE or GONE, the description of `mode` says it selects the hiding visibility outright, and the remarks at modes 5 and 8 promise GONE. Each needs to say that this is the default. The explanation in `applyVisibility` also has to keep its point about modes 5 and 8 on a direct call, since that asymmetry is easy to miss.

Tests should pin the defaults first: for each mode from 0 to 25 plus one number outside that range, a false value through the two-argument constructor gives the same visibility as now, and `applyVisibility(false)` on a mode 5 collector still gives INVISIBLE. Then the override: modes 5, 8 and 14 with INVISIBLE, mode 0 with GONE, and a true value with either choice giving VISIBLE. Finally, passing `View.VISIBLE` or an arbitrary number such as 3 as the hidden visibility must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that shows or hides a progress bar for each emitted value, with a mode fixed at
  * construction choosing how. Modes 5 and 8 read state objects (AddCardState.isProgressVisible and
- * SaisonIdScreenPageState.getLoadingVisibility()) and set VISIBLE or GONE directly. Every other
+ * SaisonIdScreenPageState.getLoadingVisibility()) and set the visibility directly. Every other
  * mode, including numbers outside 0 to 25, unboxes a Boolean and hands it to applyVisibility. emit
- * never suspends and returns Unit.
+ * never suspends and returns Unit. Hiding uses INVISIBLE or GONE as the mode dictates, unless a
+ * hidden visibility is given at construction.
  */
 package app.authorize;
 
@@ -15,18 +16,36 @@
 
 public final class VisibilityCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
-     * Selects both the type of value emit expects and the visibility used for hiding. It does not
-     * change after construction.
+     * Selects the type of value emit expects and, unless hiddenVisibility overrides it, the
+     * visibility used for hiding. It does not change after construction.
      */
     public final int mode;
     /**
      * Typed as ProgressBar, but applyVisibility only uses it as a plain View.
      */
     public final ProgressBar progressBar;
+    /**
+     * Visibility used for hiding in place of the mode's own, or null to let the mode decide.
+     */
+    private final Integer hiddenVisibility;
 
     public VisibilityCollector(ProgressBar progressBar, int mode) {
         this.mode = mode;
         this.progressBar = progressBar;
+        this.hiddenVisibility = null;
+    }
+
+    /**
+     * Hides the bar with hiddenVisibility whatever the mode. Only View.INVISIBLE, which keeps the
+     * bar's space, and View.GONE, which gives it up, are accepted.
+     */
+    public VisibilityCollector(ProgressBar progressBar, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE, was " + hiddenVisibility);
+        }
+        this.mode = mode;
+        this.progressBar = progressBar;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -37,7 +56,7 @@
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Apart from 5 and 8, every case, default included, unboxes and defers to applyVisibility,
-        // which switches on the mode again to pick the hidden value.
+        // which switches on the mode again to pick the default hidden value.
         switch (this.mode) {
             case 0:
                 applyVisibility(((Boolean) obj).booleanValue());
@@ -58,8 +77,9 @@
                 AddCardState addCardState = (AddCardState) obj;
                 // Fails early with a message naming the captured progress view if the bar is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.progressBar, "$progress");
-                // Mode 5 sets the value directly and hides with GONE (8), not INVISIBLE.
-                this.progressBar.setVisibility(addCardState.isProgressVisible ? 0 : 8);
+                // Mode 5 sets the value directly and by default hides with GONE, not INVISIBLE.
+                this.progressBar.setVisibility(
+                        addCardState.isProgressVisible ? View.VISIBLE : hiddenVisibilityOr(View.GONE));
                 return unit;
             case 6:
                 applyVisibility(((Boolean) obj).booleanValue());
@@ -70,9 +90,10 @@
             case 8:
                 ui.saisonid.coroutines.SaisonIdScreenPageState screenPageState = (ui.saisonid.coroutines.SaisonIdScreenPageState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.progressBar, "$progress");
-                // A page state with loading visible shows the bar, and any other state makes it
-                // GONE.
-                this.progressBar.setVisibility(screenPageState.getLoadingVisibility() ? 0 : 8);
+                // A page state with loading visible shows the bar, and any other state hides it, by
+                // default with GONE.
+                this.progressBar.setVisibility(
+                        screenPageState.getLoadingVisibility() ? View.VISIBLE : hiddenVisibilityOr(View.GONE));
                 return unit;
             case 9:
                 applyVisibility(((Boolean) obj).booleanValue());
@@ -132,96 +153,42 @@
         }
     }
 
-    // Hidden views become INVISIBLE (4) or GONE (8) depending on the mode
+    // Hidden views get the visibility chosen at construction, or else INVISIBLE (4) or GONE (8)
+    // depending on the mode
     public final Object applyVisibility(boolean visible) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         View view = this.progressBar;
-        // Only modes 1, 11, 14 and 16 hide with GONE (8), which also removes the bar from layout.
-        // The other listed modes use INVISIBLE (4), which keeps its space. For example, false in
-        // mode 14 gives GONE, false in mode 0 gives INVISIBLE, and true gives VISIBLE (0) in every
-        // mode.
+        // Only modes 1, 11, 14 and 16 default to GONE, which also removes the bar from layout. For
+        // example, with no hidden visibility chosen, false in mode 14 gives GONE and false in mode 0
+        // gives INVISIBLE. true gives VISIBLE (0) in every mode.
+        int modeDefault;
         switch (this.mode) {
-            case 0:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
             case 1:
-                view.setVisibility(visible ? 0 : 8);
-                return unit;
-            case 2:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 3:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 4:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 6:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 7:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 9:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 10:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
+            case 14:
+                modeDefault = View.GONE;
+                break;
             case 11:
                 // Modes 11 and 16 also check the view for null first, failing with a named
                 // message.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "$progress");
-                view.setVisibility(visible ? 0 : 8);
-                return unit;
-            case 12:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 13:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 14:
-                view.setVisibility(visible ? 0 : 8);
-                return unit;
-            case 15:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
+                modeDefault = View.GONE;
+                break;
             case 16:
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "$progressView");
-                view.setVisibility(visible ? 0 : 8);
-                return unit;
-            case 17:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 18:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 19:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 20:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 21:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 22:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 23:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 24:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            case 25:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
-            // Unlisted modes, including 5 and 8 when this method is called directly and numbers
-            // outside 0 to 25, hide with INVISIBLE.
+                modeDefault = View.GONE;
+                break;
+            // All other modes, including 5 and 8 when this method is called directly and numbers
+            // outside 0 to 25, default to INVISIBLE, which keeps the bar's space.
             default:
-                view.setVisibility(visible ? 0 : 4);
-                return unit;
+                modeDefault = View.INVISIBLE;
+                break;
         }
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibilityOr(modeDefault));
+        return unit;
+    }
+
+    // The hidden visibility chosen at construction, or modeDefault if none was
+    private int hiddenVisibilityOr(int modeDefault) {
+        return this.hiddenVisibility != null ? this.hiddenVisibility.intValue() : modeDefault;
     }
 }
